Server-side paging in findByConditions does not work properly on DB2. DB2 servers usually report a platform-qualified product name (for example "DB2/NT" or "DB2/LINUXX8664"), so they are not recognised and the whole result set is fetched and skipped on the client. When the DB2 wrapper does run, a page's rows can come back in any order rather than the order the caller requested. DB2 paging should work on every DB2 platform and return each page in the requested order.

The paged findByConditions chooses its strategy by comparing the database product name with equalsIgnoreCase. That suits Oracle, which reports plain "Oracle". DB2, however, usually reports names such as "DB2/NT", "DB2/AIX64" or "DB2/LINUXX8664", so the exact comparison with "DB2" fails. The query then runs unwrapped, and dbManager.locate walks past every row before the requested page. The rows are still correct, but a late page on a large table costs a full scan across the connection. I match on the prefix instead, using toUpperCase().startsWith("DB2"), so every DB2 platform takes the rownumber() branch. I also read the product name once into a local variable, so the metadata is not fetched twice. The Oracle test keeps its exact comparison.

Once the DB2 branch is reached, a second problem shows up. The wrapper copies the caller's ORDER BY into OVER(...), so rownumber_ follows the requested order. But the outer "select * from ( ... ) as temp_ where rownumber_ between ..." has no ORDER BY of its own. Nothing guarantees the order in which rows come out of a derived table, so the ten rows of a page can arrive shuffled. The ORDER BY also stays inside the inner select through tmpsql.substring(6). That adds nothing once OVER carries it, and it is exactly the clause the outer query ignores. I end the inner select at posOrderBy, so the ordering lives only in OVER, and I append " order by rownumber_" to the outer query. Sorting again in the outer query by the caller's own column names would also work. But those columns may be qualified or aliased in ways that do not resolve against temp_, while rownumber_ always does.

Edge cases: when conditions has no "order by", posOrderBy is -1, OVER() stays empty, and the whole tail after SELECT is kept as before. Only the outer order by rownumber_ is new, which is harmless. posOrderBy cannot fall below 6, because the text always starts with "SELECT ", so substring(6, posOrderBy) is always valid. Columns are read by name, so the extra rownumber_ column still does not matter. The Oracle branch and the client-side fallback behave exactly as today. A test should pin down the generated DB2 text for a product name like "DB2/NT", with and without an ORDER BY in conditions.

Example: conditions "AreaCode='11' order by PolicyQueryNo", start 2, pageSize 10, and a product name of "DB2/LINUXX8664". Today the query runs unwrapped, locate skips 10 rows, and the loop reads the next 10. With the fix, the text sent is "select * from ( select rownumber() over(order by PolicyQueryNo) as rownumber_, PolicyQueryNo,...FROM IatVehicleTax WHERE AreaCode='11' ) as temp_ where rownumber_ between 11 and 20 order by rownumber_". That returns only rows 11 to 20, in PolicyQueryNo order.

The comment about dropping the leading six characters now also has to explain why the ORDER BY is left out of the inner select. A new comment explains the outer ordering.

@@ -346,7 +346,10 @@
 		// and the loop below keeps every row.
 		if (start > 0)
 		{
-			if (dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle"))
+			// Read once. DB2 usually reports a platform-qualified name such as "DB2/NT" or
+			// "DB2/LINUXX8664", so only its prefix identifies it.
+			String databaseProductName = dbManager.getConnection().getMetaData().getDatabaseProductName();
+			if (databaseProductName.equalsIgnoreCase("Oracle"))
 			{
 				// Oracle wrapper: the inner query caps rownum at the page end and the outer one
 				// drops earlier rows. With start 3 and pageSize 10 this is rownum <= 30 and
@@ -355,7 +358,7 @@
 				sql.append(") row_ WHERE rownum <= ").append(pageSize * start).append(") WHERE rownum_ > ").append(pageSize * (start - 1));
 				resultSetHandled = true;
 			}
-			else if (dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("DB2"))
+			else if (databaseProductName.toUpperCase().startsWith("DB2"))
 			{
 				int posOrderBy;
 				String tmpsql = sql.toString();
@@ -371,12 +374,23 @@
 				}
 				sql.append(") as rownumber_,");
 				// Drops the leading six characters, the word SELECT, so the original column list
-				// follows rownumber_ inside the same select list.
-				sql.append(tmpsql.substring(6));
+				// follows rownumber_ inside the same select list. The ORDER BY already copied into
+				// OVER is left out of the inner select, whose order the outer query would not keep.
+				if (posOrderBy > 0)
+				{
+					sql.append(tmpsql.substring(6, posOrderBy));
+				}
+				else
+				{
+					sql.append(tmpsql.substring(6));
+				}
 				sql.append(" ) as temp_ where rownumber_");
 				// Inclusive range: start 3 with pageSize 10 gives between 21 and 30, the same rows
 				// as the Oracle branch.
 				sql.append(" between ").append(pageSize * (start - 1) + 1).append(" and ").append(pageSize * start);
+				// A derived table has no guaranteed order, so the page is sorted by rownumber_ to
+				// return its rows in the requested order.
+				sql.append(" order by rownumber_");
 				resultSetHandled = true;
 			}
 		}
